Every payment screen opened through startPay reports back under the same request code, 567. An Activity that offers two different purchases, or that already uses 567 for something else, cannot tell in onActivityResult which launch a result belongs to. Callers should be able to choose the request code for a launch, both for the standard payment screen and for a payment Activity of their own. A code outside 0 to 65535 should be refused with an IllegalArgumentException before the params are touched. Existing startPay calls must keep reporting under 567.

startPay always hands COM_MMC_PAY_INTENT_REQ_CODE to startActivityForResult, and that constant is 567. The caller can pick which Activity class opens but has no say in the code that comes back. The request code is the only thing onActivityResult offers for matching a result to its launch without extra bookkeeping, so a fixed value takes that tool away from any screen with more than one reason to open a payment.

Take an Activity that sells a single report and also a membership. Today both launches end in startActivityForResult(intent, 567), and both results arrive as requestCode 567, so the Activity has to remember in a field which one it started. With a chosen code, startPay(activity, params, 1001) reports under 1001 and a second kind of launch can use 1002. A call that names no code, such as startPay(activity, params), still reports under 567.

I want this as overloads rather than as another field on PayParams. The object travels inside the Intent to the payment screen, while the request code only concerns the Activity that launches it, so storing it there would ship a value that the receiver has no use for. Making the constant changeable through a static setter would be worse, since one screen's choice would then leak into every other launch in the process.

The version that takes a class and a code becomes the one that does the work, and the existing three-argument version delegates to it with the default. The two-argument version keeps calling the three-argument one, so its path ends at the same 567. I also add a short form that takes a code and opens PayActivity, because wanting a separate code for the standard screen is probably the commonest case and should not force callers to name that class. An int and a Class<?> in third position cannot be confused by overload resolution, and even a literal null there still selects the class version.

The range needs care. Android treats a negative request code as a launch that expects no result, so passing -1 would open the payment screen and silently never report back, which defeats the purpose of this method. At the other end, the support library's FragmentActivity throws for codes that do not fit in 16 bits. Here that exception would land in the catch around startActivityForResult, be logged, and leave the user with no payment screen and the caller with no sign of why.

So I check for 0 to 65535 right after the null check and throw IllegalArgumentException, the same type the null case uses. The position matters: the comment further down says that the product list is turned into JSON and cleared on the caller's object. Rejecting 70000 or -1 before that point leaves the params intact, so a caller who corrects the code can launch with the same object. A plain Activity could take a larger code, but one rule for all callers is easier to rely on, and 65535 leaves plenty of room. The default of 567 lies inside the range, so no existing call can trip the check.

Several comments stop being true and have to follow. The file header speaks of a fixed request code, the constant's comment says results come back with 567, and the note on the two-argument startPay points to "the three-argument startPay", which becomes ambiguous once there are two of them. One thing still has to be checked outside this class: any shared helper that filters results by COM_MMC_PAY_INTENT_REQ_CODE will probably ignore a launch made under another code, so a screen that relies on such a helper should stay with the default.

A test should pin down that the two old forms start the Activity with 567, that both new forms pass on exactly the code they are given, and that 0 and 65535 are accepted. It should also show that -1 and 65536 throw, that getProducts still returns the original list afterwards, and that null params still fail with their present message even when the code is bad too.

@@ -3,7 +3,8 @@
  * factory methods build an instance from an app id, a module code and one or more product ids.
  * Each factory except the two-argument one ends by calling setChannel, which reads the shared
  * static channel suffix. startPay then moves the product list into a JSON string, puts the object
- * into an Intent extra and starts the Activity for a result under a fixed request code.
+ * into an Intent extra and starts the Activity for a result, under a default request code unless
+ * the caller chooses one.
  */
 package com.talvavan.pay.model;
 
@@ -40,9 +41,12 @@
     // back with the same key.
     public static final String COM_MMC_PAY_INTENT_PARAMS = "com_velviria_pay_intent_params";
     public static final String COM_MMC_PAY_INTENT_PARAMS_EXTRA_RECOMMEND_PRODUCT_PARAMS = "com_velviria_pay_intent_params_extra_recommend_product_params";
-    // Request code passed to startActivityForResult, so the result of the payment screen comes
-    // back to the calling Activity's onActivityResult with 567.
+    // Default request code passed to startActivityForResult. Unless the caller gives startPay its
+    // own code, the result of the payment screen comes back to the calling Activity's
+    // onActivityResult with 567.
     public static final int COM_MMC_PAY_INTENT_REQ_CODE = 567;
+    // Largest request code startPay accepts; FragmentActivity refuses codes above 16 bits.
+    private static final int MAX_REQ_CODE = 0xFFFF;
     // Values for entityName. getPayParams uses ENITY_NAME_USER; callers pick one of the others
     // when they use the six-argument genPayParams.
     public static final String ENITY_NAME_CONTACT = "contact";
@@ -165,9 +169,14 @@
         return payParams;
     }
 
-    // Opens PayActivity; see the three-argument startPay for what happens to payParams.
+    // Opens PayActivity; see the four-argument startPay for what happens to payParams.
     public static void startPay(Activity activity, PayParams payParams) {
         startPay(activity, payParams, PayActivity.class);
+    }
+
+    // Opens PayActivity like the method above, but its result comes back under requestCode.
+    public static void startPay(Activity activity, PayParams payParams, int requestCode) {
+        startPay(activity, payParams, PayActivity.class, requestCode);
     }
 
     //----------------- 以下是一些静态简化方法。 可能有点难以阅读，故单独列出主要方法 ---------------
@@ -253,10 +262,26 @@
         PayParams.name = name;
     }
 
+    // Opens activityCls under the default request code.
     public static void startPay(Activity activity, PayParams payParams, Class<?> activityCls) {
+        startPay(activity, payParams, activityCls, COM_MMC_PAY_INTENT_REQ_CODE);
+    }
+
+    /**
+     * 以指定的请求码打开支付页面
+     *
+     * @param activityCls 支付页面
+     * @param requestCode onActivityResult 中返回的请求码，范围 0 到 65535
+     */
+    public static void startPay(Activity activity, PayParams payParams, Class<?> activityCls, int requestCode) {
         // Null is rejected with IllegalArgumentException before anything is changed or started.
         if (payParams == null) {
             throw new IllegalArgumentException("payParams 不能为null");
+        }
+        // So is a bad request code: a negative one would never deliver a result, and one that is
+        // too large would only fail inside the try below, after payParams has been changed.
+        if (requestCode < 0 || requestCode > MAX_REQ_CODE) {
+            throw new IllegalArgumentException("requestCode 必须在 0 到 " + MAX_REQ_CODE + " 之间");
         }
         Bundle bundle = new Bundle();
         // The products are turned into a JSON string and the list is cleared before the object
@@ -271,7 +296,7 @@
         try {
             // A failure to start the Activity, such as ActivityNotFoundException, is caught and
             // only logged. The caller then gets neither an exception nor a result.
-            activity.startActivityForResult(intent, COM_MMC_PAY_INTENT_REQ_CODE);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             Logger.e("PayParams", "开启支付Activity失败", e);
         }
